When the file list misbehaves, nothing explains why. An unknown theme style is accepted silently. A folder that cannot be listed looks like an empty one. Slow folder counting during scrolling goes unnoticed. Check marks that no longer match the list give wrong ticks or a bare index error.

Please make the adapter write these situations to the Android log under its existing tag, with the row, counts and, for folder problems, the path. List replacements and check-all calls should be traceable on request but silent by default. What rows show, and which exceptions are thrown, must stay the same.

The adapter already carries a tag, "FilePickerSample", but none of the places I care about write anything under it. The weak spots are those where the code accepts an odd situation and carries on. The screen then looks plausible and wrong, and whoever investigates has only the screen to go on. I want each such spot to leave a short message with enough values in it to identify the cause.

The folder detail is the clearest case. The row calls FileUtils.listFilesBySize, and when the result is null it shows "0" followed by the item label. A non-null list with no entries produces size 0 and the same text. So a folder that gives no listing and a folder where nothing passes the filter cannot be told apart. The null is the only evidence of the difference, and it is thrown away right after the comparison.

The display itself should not change, because "0" is a reasonable fallback and callers get it today. I report the null next to the listing instead, with the row position and the absolute path. A path that is no longer a directory gets its own message, since an entry deleted after the list was built calls for a different response than a folder that refuses to be read. That test comes first, so one row yields only one of these two messages per bind.

The same call has a cost that its comment admits: it runs on every bind. Binding happens on the main thread, so a large folder can stall scrolling. Moving the work elsewhere would be a different and much larger job, and it first needs evidence that it matters. Measuring with SystemClock.elapsedRealtime around the call gives that evidence, and it is not affected by someone changing the wall clock. I time only the listing, not the extra directory check.

For the limit I take 16 milliseconds, roughly one frame at 60 Hz. With a strict comparison, a listing that takes 16 ms stays quiet and one that takes 17 ms produces a warning containing 17 and the path. The limit is a named constant, so it is easy to adjust if it proves too eager on slow storage. The slow warning is independent of the other two, because a folder can be both slow and unlistable, and both facts are useful.

Check marks are the other silent trouble. setFiles allocates a fresh array of the new size, but nothing stops a caller from adding to or removing from the list it handed over earlier. Suppose five files were supplied and a sixth is added in place. Binding row 5 then evaluates checkedStates[5] on an array of length 5 and throws an ArrayIndexOutOfBoundsException, which names the index and says nothing about the list. Removing an element is worse in a way: nothing throws, and the remaining ticks may sit beside the wrong files.

With the check in place just before the state is read, the first case logs that row 5 sees 6 files but 5 check states and that the list was changed without setFiles, and then throws exactly as before. The second case logs the same kind of line with 4 files and 5 states. I compare the two lengths rather than testing whether the position is out of range, since a range test would miss the removal entirely. I deliberately do not resize the array: guessing which marks belong to which files would hide the mistake.

setStyle stores any integer it is given. Calling setStyle(7) today leaves no trace, and the icons simply keep whatever background they had. I put the warning in the setter rather than in the icon code, because the setter runs at the moment the wrong value arrives, while the icon code would repeat the complaint for every row. The value is still stored, so nothing a caller passes is rejected. Styles 0, 1 and 2 produce no message.

Replacing the list and checking everything are normal operations, so they deserve a trace but not a permanent one. Both use debug level behind Log.isLoggable, which is false for debug unless someone raises the level for this tag on the device. Going from five files with two ticked to eight files gives "setFiles: 5 -> 8 entries, 2 checks cleared". That answers the common question of where the ticks went. A small counting helper serves both places, and the count in setFiles has to be taken before the array is replaced.

The new message in setFiles comes after both assignments. If a caller passes null, the size call fails at the same statement as it does today, with the field already assigned, so the failure keeps its shape. In setAllChecked the message precedes the loop, because it reports how many rows were checked beforehand. The loop and the notification that follows it are untouched.

Some costs remain. Warnings about folders and mismatched lengths repeat every time an affected row is bound, so scrolling back and forth prints them again. I accept that, since remembering reported rows would add state that must itself be reset with the list. Each folder row also pays for one more directory check. Paths appear only in the problem messages, where they are needed to find the folder; the routine messages carry only counts and, for check-all, the requested state. An in-place replacement that keeps the same size still goes undetected.

Tests should pin the behaviour that must not move: a null listing still shows "0", an in-place addition still throws on the new row, and setStyle(7) still stores its value. On the logging side, it is worth checking that a null listing warns while an empty one from a real directory does not, that shrinking the list in place is reported, and that setFiles writes nothing at the default level.

@@ -11,6 +11,8 @@
 import app.io.FileUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,6 +43,14 @@
      * starts all false.
      */
     private boolean[] checkedStates;
+    /**
+     * A folder listing slower than this, about one frame at 60 Hz, is reported in the log.
+     */
+    private static final long SLOW_LISTING_MS = 16;
+    /**
+     * Log tag. Problems are logged as warnings or errors; list replacements and check-all calls
+     * are logged only when the debug level is enabled for this tag.
+     */
     private final String tag="FilePickerSample";
     public ItemClickListener itemClickListener;
     private FileFilter filter;
@@ -120,6 +130,10 @@
      * 设置主题样式
      */
     public void setStyle(int style) {
+        // Reported here rather than in the icon methods, which run for every row.
+        if (style < 0 || style > 2) {
+            Log.w(tag, "Unknown style " + style + ", expected 0, 1 or 2; icon backgrounds are left unchanged");
+        }
         this.style = style;
     }
 
@@ -133,8 +147,43 @@
      * change notification is sent from here.
      */
     public void setFiles(List files) {
+        int oldSize = checkedStates.length;
+        int clearedChecks = countChecked();
         this.files = files;
         this.checkedStates = new boolean[files.size()];
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "setFiles: " + oldSize + " -> " + files.size() + " entries, "
+                    + clearedChecks + " checks cleared");
+        }
+    }
+
+    /**
+     * Counts the rows that are checked at the moment, for the log messages.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs what the folder detail text cannot show: a path that is no directory, a missing
+     * listing, which is displayed as 0 just like an empty folder, and a slow listing.
+     */
+    private void reportFolderListing(File file, int position, List fileList, long elapsedMs) {
+        String path = file.getAbsolutePath();
+        if (!file.isDirectory()) {
+            Log.w(tag, "Row " + position + " is neither a file nor a directory: " + path);
+        } else if (fileList == null) {
+            Log.w(tag, "Row " + position + " got no folder listing and shows 0: " + path);
+        }
+        if (elapsedMs > SLOW_LISTING_MS) {
+            Log.w(tag, "Row " + position + " took " + elapsedMs + " ms to list while binding: " + path);
+        }
     }
 
     public void bindFile(final FileViewHolder holder, final int position) {
@@ -154,7 +203,9 @@
             // The folder detail counts entries that pass the same filter, largeThan flag and
             // size limit as the listing. A null result shows as 0. This listing runs on every
             // bind.
+            long startedAt = SystemClock.elapsedRealtime();
             List fileList = FileUtils.listFilesBySize(file.getAbsolutePath(), filter, largeThan, sizeLimit);
+            reportFolderListing(file, position, fileList, SystemClock.elapsedRealtime() - startedAt);
             if (fileList == null) {
                 holder.detailView.setText("0" + " " + context.getString(R.string.lfile_LItem));
             } else {
@@ -195,6 +246,12 @@
         // recycled view would fire the previous row's listener and write into checkedStates at
         // that row's old position.
         holder.checkBox.setOnCheckedChangeListener(null);
+        // Changing the list in place leaves checkedStates at its old length. A longer list then
+        // fails on the next line, and a shorter one may show checks on the wrong rows.
+        if (checkedStates.length != files.size()) {
+            Log.e(tag, "Row " + position + ": " + files.size() + " files but " + checkedStates.length
+                    + " check states, the list was changed without setFiles");
+        }
         holder.checkBox.setChecked(checkedStates[position]);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -211,6 +268,10 @@
     }
 
     public void setAllChecked(boolean isChecked) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "setAllChecked(" + isChecked + "): " + countChecked() + " of "
+                    + checkedStates.length + " rows were checked before");
+        }
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = isChecked;
         }
